TestPlayback.run(ms) moves the clock by the whole of ms before it runs any main looper task or hands RadioService a start the app has already made. A task that re-posts itself every second therefore runs once in run(3000) instead of three times, and a service started just before run(5000) sees its start five seconds late. Time in a playback test should pass as it does on a device: starts made and work due before the call come first, and repeated work runs as its times come up. The clock must still end exactly ms later, and run() must still return while the Player or timer sheet polls.

The weakness is in the order of work inside run(). Its first statement advances ShadowSystemClock by the full ms, and only then does the loop call deliverStarts() and run due tasks. Every task in that loop sees the same clock value, the one at the end of the window. For run() with no argument that is harmless, because the clock does not move. For any longer window the main looper lives through one jump rather than a stretch of time.

Take a Runnable that does a tick and posts itself again with a delay of 1000 ms, with the clock at 10,000 and the first tick due at 11,000. Under the present lines run(3000) puts the clock at 13,000, runs the tick once, and the tick re-posts for 14,000. The loop then finds nothing due and stops. A device would have ticked at 11,000, 12,000 and 13,000. A test that counts ticks, or reads a display driven by them, gets one where it should get three.

The second symptom has the same cause. Suppose the app starts RadioService at 10,000 and the test then calls run(5000), and suppose the service answers that start by posting something 2000 ms ahead. Today the clock is already at 15,000 when deliverStarts() hands the intent over, so the work is due at 17,000 and does not run in this call. The comment says the intent arrives ahead of later work, as the system queues it. It does come ahead of the next task, but five seconds too late on the clock.

I want run() to move the clock in short steps and to run what is due before each one. The existing loop becomes a private helper that takes a task limit, and run() calls it, moves the clock by at most 100 ms, and repeats until ms is used up, with one last call at the final time. In the first example the ticks then run at 11,000, 12,000 and 13,000. In the second the intent is delivered at 10,000, the work is due at 12,000, and it runs inside the same call.

The more obvious alternative is to ask the looper for the time of its next task and jump straight there. That does not fit the situation the class comment describes: the Player and the timer sheet re-post themselves at once, so while they show, the head of the queue is always due now and never reveals the later time I need. Tasks that re-post a millisecond or so ahead would also make the number of stops depend on the app. A fixed step depends on neither. Its price is that a task due between two steps runs at the end of that step, less than 100 ms late. One-second work lands on the steps after its first run, so the lateness does not build up.

The polling handlers also decide the task limit. With 300 tasks at every step, a one-minute window has 600 steps and could run 180,000 polling tasks, which is a lot of waste. I therefore allow 30 tasks before each step and keep 300 for the final pass. Hitting the smaller limit loses nothing: whatever is left is still due and is taken up after the next move of the clock. The queue is ordered by time, so a tick that has come due stands ahead of polls posted after that moment, and it is not starved.

At the edges, run() with ms of 0 skips the stepping entirely and makes the single pass of up to 300 tasks it makes now. A window shorter than 100 ms, say run(30), runs what is already due, moves the clock by 30 once and makes the final pass. A window that is not a multiple, say run(250), moves 100, 100 and 50. In every case the moves add up to ms.

A caller of run(ms) can notice two differences, and both are the point: repeated work runs more often within one call, and earlier starts and due tasks see the earlier clock. Any test that has settled on the single late tick needs checking. PlayerTest uses start(), hold(), stepPlayer() and stop(), whose signatures do not change. runUntil() keeps looking at its condition only after a whole run(ms); checking between steps would change where the clock ends up for its callers, so I only state this in its comment.

stepPlayer() keeps its one-go move of the clock, since it runs exactly one piece of the playback thread's work. With run() now stepping, that contrast is worth a sentence, because main looper tasks that come due along the way wait for the next run(). The class comment also needs to say that the task limit applies at each step of the clock.

A test should pin the tick count: a handler re-posting every 1000 ms ticks three times in run(3000), and SystemClock.uptimeMillis() has grown by exactly 3000. A second should record the clock when a task already due before run(5000) executes and expect the old time. A third should keep a handler that re-posts itself at once alongside the one-second tick, to show that run() still returns and the ticks still come through.

@@ -18,10 +18,20 @@
  * intents the app starts it with reach its onStartCommand (in run()).
  * The Player and the timer sheet poll with handlers that re-post themselves at once, so while they
  * show the main looper never goes idle (idle(), idleFor() and TestBackend.idleUntil would not return):
- * run() steps it a bounded number of tasks instead. ExoPlayer's own thread plays the stand-in's
+ * run() steps it a bounded number of tasks at each step of the clock instead.
+ * ExoPlayer's own thread plays the stand-in's
  * one-second streams through a whole list in no time: hold() keeps the player where the app put it.
  */
 object TestPlayback {
+    /** The furthest run() moves the clock before it runs what has come due. */
+    private const val STEP_MS = 100L
+
+    /** Tasks run() allows before each step; what is left over is still due after the step. */
+    private const val STEP_TASKS = 30
+
+    /** Tasks run() allows once the clock has reached its end. */
+    private const val MAX_TASKS = 300
+
     private var controller: ServiceController<RadioService>? = null
 
     /** Call before the app plays (in @Before). */
@@ -43,7 +53,10 @@
 
     fun letPlay() = shadowOf(RadioService.exoPlayer.playbackLooper).unPause()
 
-    /** While held: runs the playback thread's next piece of work (moving the clock to its time). */
+    /**
+     * While held: runs the playback thread's next piece of work, moving the clock to its time in one
+     * go: main looper tasks that come due on the way wait for the next run().
+     */
     fun stepPlayer() = shadowOf(RadioService.exoPlayer.playbackLooper).runOneTask()
 
     /** Call in @After; not controller.destroy(), which idles the main looper. */
@@ -56,13 +69,29 @@
     }
 
     /**
-     * Moves the clock on by ms and runs the main looper's due tasks; RadioService gets each intent the
-     * app starts it with before the next task runs, as the system queues it ahead of later work.
+     * Moves the clock on by ms and runs the main looper's tasks as they come due. What was due or
+     * started before the call runs before the clock moves; then the clock goes in steps of at most
+     * STEP_MS, so a task that re-posts itself every second runs once for each second of ms.
      */
     fun run(ms: Long = 0) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        var left = ms
+        while (left > 0) {
+            runDue(STEP_TASKS)
+            val step = minOf(left, STEP_MS)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step))
+            left -= step
+        }
+        runDue(MAX_TASKS)
+    }
+
+    /**
+     * Runs at most limit of the main looper's due tasks, the clock staying where it is; RadioService
+     * gets each intent the app starts it with before the next task runs, as the system queues it ahead
+     * of later work.
+     */
+    private fun runDue(limit: Int) {
         val main = shadowOf(Looper.getMainLooper())
-        for (i in 0 until 300) {
+        for (i in 0 until limit) {
             deliverStarts()
             if (main.isIdle) break
             main.runOneTask()
@@ -70,6 +99,7 @@
         deliverStarts()
     }
 
+    /** Hands RadioService the intents the app has started it with so far, at the clock's present time. */
     private fun deliverStarts() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
@@ -78,7 +108,10 @@
         }
     }
 
-    /** run(ms) until cond holds (work on other threads posts back to the main looper). */
+    /**
+     * run(ms) until cond holds (work on other threads posts back to the main looper). Looks at cond
+     * after each whole run(ms), not at the clock steps within it.
+     */
     fun runUntil(ms: Long = 0, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
